When a build matches the stored version and "view_count" is 5, the guide shows only the phone-entry page. That page crashes on start if no category has status 1, or if the first one has only disabled items. In those cases the guide should pick the first enabled category that still has an enabled item. If none exists, it should still show the page instead of crashing.

Today loadFirstSelection walks every category and copies those with status 1 into priorCategories. For each one it also builds a list of items whose status is not 0. Afterwards it reads priorCategories.get(0) and priorCategoryItems.get(0).get(0). The method's own comment says this throws IndexOutOfBoundsException when nothing qualifies. It runs on the view_count path in onCreate, so a price list with no enabled category crashes the activity before bindClickListeners is reached. The same happens when the first enabled category has every item set to status 0. In the second case a later enabled category may have perfectly usable items, and the code never looks at it, because it only ever reads index 0.

What I want is a selection that looks past empty categories. It should take the first status-1 category that still has an item with non-zero status, paired with that item. The pair must stay consistent: the category id and the item index have to come from the same category. One option is to keep the two parallel lists and search them for the first non-empty entry. But the lists exist only to feed those two get(0) calls, so they add nothing. A single loop that returns as soon as it finds a match is shorter. It also cannot mismatch indices between two lists. Without the lists, the ArrayList import has no other use, so I drop it.

When nothing qualifies at all, I leave firstCategoryId and firstItemId alone. They are plain int fields with no initializer and are only assigned in this method, so they stay 0. The phone-entry page still comes up and the listeners still get bound. If there is a usable category, the result is exactly what the old code produced whenever it did not throw: the first status-1 category and its first non-zero-status item. The behaviour of every input that works today stays the same. The field comment and the method comment both describe the old rule, so both need rewording. The field comment should also say the ids stay 0 when nothing qualifies. Whoever reads these ids later, probably the request or the next screen, now has to tolerate 0, and that still has to be checked.

An example: category A has status 1 and its items all have status 0. Category B has status 1 and an item with index 3 and status 1. The present code builds priorCategoryItems as an empty list followed by a list with B's item, and get(0).get(0) throws. The new loop skips A and sets firstCategoryId to B's id and firstItemId to 3. Second example: every category has status 0. Today priorCategories.get(0) throws. With the new loop both fields stay 0 and the page shows normally.

A test should cover four cases. The normal case must still return the first category's first retained item. A leading status-1 category with only disabled items must be skipped. Status-0 categories must be ignored even when they hold enabled items. A list with no qualifying category must leave both ids at 0 without throwing.

@@ -32,7 +32,6 @@
 import com.evnetra.htjy.android.util.DeviceUtils;
 import com.evnetra.htjy.android.util.PrefsHelper;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -48,8 +47,8 @@
 	Dialog progressDialog;
 	EditText phoneInput;
 	/**
-	 * Set by loadFirstSelection from the first status-1 category and its first retained item, on
-	 * the view_count path only.
+	 * Set by loadFirstSelection from the first status-1 category that has a retained item, and that
+	 * item, on the view_count path only. Both stay 0 when no category qualifies.
 	 */
 	int firstCategoryId;
 	int firstItemId;
@@ -150,32 +149,26 @@
 	}
 
 	/**
-	 * Keeps categories whose status is 1 and, for each one, its items with a non-zero status. Only
-	 * the first kept category and its first kept item are used. If no category has status 1, or
-	 * the first kept one has no item left, get(0) throws IndexOutOfBoundsException.
+	 * Looks at categories whose status is 1, in order, and takes the first one that still has an
+	 * item with a non-zero status, together with that first such item. A status-1 category whose
+	 * items all have status 0 is skipped instead of ending the search. If no category qualifies,
+	 * firstCategoryId and firstItemId are left unchanged and the phone-entry page is still shown.
 	 */
 	private void loadFirstSelection() {
 		MyApplication application = (MyApplication) getApplicationContext();
 		List<Category> categories = application.getPriceData().getContent().getCategories();
-		List<Category> priorCategories = new ArrayList<Category>();
-		List<List<CategoryItem>> priorCategoryItems = new ArrayList<List<CategoryItem>>();
-		List<CategoryItem> categoryItems;
-		List<CategoryItem> retainItems;
 		for (Category category : categories) {
-			if (category.getStatus() == 1) {
-				priorCategories.add(category);
-				categoryItems = category.getItems();
-				retainItems = new ArrayList<CategoryItem>();
-				for (CategoryItem item : categoryItems) {
-					if (item.getStatus() != 0) {
-						retainItems.add(item);
-					}
+			if (category.getStatus() != 1) {
+				continue;
+			}
+			for (CategoryItem item : category.getItems()) {
+				if (item.getStatus() != 0) {
+					firstCategoryId = category.getId();
+					firstItemId = item.getIndex();
+					return;
 				}
-				priorCategoryItems.add(retainItems);
-			}
-		}
-		firstCategoryId = priorCategories.get(0).getId();
-		firstItemId = priorCategoryItems.get(0).get(0).getIndex();
+			}
+		}
 	}
 
 	@Override
